A failed asset download is given up on at once. When DownloadManager reports any failure for the running asset, even a brief server error or a dropped connection, the asset is removed from the queue. The user gets the "unable to download" toast and has to queue it again by hand. On restore, the opposite happens: a failed job is enqueued again right away with no limit, even for failures that can never succeed, such as a missing file. Transient failures should be retried a few times, with a growing pause between attempts. Permanent failures should be dropped.

Today a failure reaches the queue in two ways. While polling, queryProgress sees STATUS_FAILED for the head's job, logs the reason and calls failQueueHead. That method stops the timer, removes the head, shows the toast, deletes the database row, resets the ContentItem to 0, notifies status 0 and starts the next entry. When a saved queue comes back, syncQueueHead handles STATUS_FAILED by calling startNextDownload without removing the head. So the same asset is enqueued again immediately, whatever the reason. Neither path looks at the reason code, even though both already read it for the log line.

That is the root of the problem. DownloadManager's reason for a failed row is either an HTTP status code or one of its ERROR_ constants. Some of those are worth another try: a 5xx answer, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN. Others are final: a 404, insufficient space, a missing device. The polling path treats every failure as final. The restore path treats every failure as worth retrying, and since nothing counts the attempts, a permanently broken asset comes back on every restore.

I want one policy for both paths, in a new handleHeadFailure(reason). If the reason is transient and the asset has failed fewer than MAX_RETRIES times (three), it bumps the count, stops polling and removes the failed DownloadManager job. It then schedules the same head to be enqueued again after RETRY_DELAY_MS shifted left by the number of earlier attempts, so 2000, 4000 and 8000 ms. Otherwise it calls failQueueHead exactly as today. queryProgress and the STATUS_FAILED branch of syncQueueHead both call it with the reason they already read. The case where the id has no row stays as it is, because there is no failure reason to judge.

The retry itself reuses startNextDownload, since that already does everything a fresh attempt needs. It rebuilds the remote and local paths, checks that the target stays in the book folder, deletes whatever partial file the failed attempt left, enqueues, stores the new downloadId on the descriptor, writes status 2 to the database and the ContentItem, and starts the timer. So the retry needs no separate enqueue logic. Observers see a second status 2 event for the same asset, which matches what they already see when a restored head is re-enqueued.

I count attempts in a HashMap keyed by bookId and asset id, not in a new key on the JSON descriptor. The descriptors go to saveAssetDownload and come back through restoreQueue, so they are effectively a stored format. An extra field there is something I would rather not introduce. Counts are per session: after a restart, a restored head that failed transiently gets up to three fresh retries. That is bounded, and it replaces today's unbounded immediate re-enqueue.

For the delay, I considered letting the poll loop skip ticks until a deadline. The 100 ms ProgressPoller would then keep running against a job that no longer exists, and queryProgress would need to know about the deadline. A separate one-shot Timer is simpler. handleHeadFailure calls stopTimer, so nothing polls during the pause, and scheduleRetry creates a retryTimer with a single TimerTask. The task runs in a block synchronized on the downloader. That is the same monitor queryProgress and addDownload use, so a retry never interleaves with a poll tick or an addDownload. The task cancels its own Timer so the thread ends, and it clears the field only if the field still points at that Timer, so it never wipes a newer retry.

The dangerous case is the queue changing while a retry is pending. addItem can remove the head, and since the ContentItem still says 2, it then calls startNextDownload for the next entry. If the old retry fired afterwards and called startNextDownload again, the new head would be enqueued twice. So the task only acts when queue.get(0) is still the very descriptor it was scheduled for, compared by identity. On top of that, cancelRetry is called wherever the head can be dropped or the queue replaced: in removeFromQueue when the match is at index 0, in removeByFileId when it removes index 0, and in attachBook, restoreQueue and initialize. The identity check covers any race the cancellations miss, because those callers are not synchronized.

Counts must not leak into a later attempt at the same asset. completeQueueHead removes the head's key after removing the head, and failQueueHead just before removing it. removeFromQueue and removeByFileId remove the key of every entry they drop. attachBook, restoreQueue and initialize clear the map. Without this, an asset that used two retries, was cancelled and then queued again would get only one retry the next time.

Here is one example under the present code and the new code. The head's job fails with reason 503 while polling. Today the head is removed at once, the toast appears, the row is deleted and observers get status 0. With the change, retryCounts holds 1 for that asset, the 503 job is removed from DownloadManager, polling stops, and about 2000 ms later startNextDownload enqueues it again with a new downloadId and emits status 2. If it fails the same way three more times, the fourth failure finds attempts equal to 3, which is not below MAX_RETRIES, and goes through failQueueHead as today. That makes one original attempt plus three retries.

A second example is a restored head whose job failed with reason 404. Today syncQueueHead calls startNextDownload and downloads the missing file again, and it will do so after every restore. With the change, isTransientFailure(404) is false, so failQueueHead drops it, with the toast and status 0. A restored head with ERROR_CANNOT_RESUME (1008) is instead retried after 2000 ms, and its stale failed job is removed from DownloadManager first.

Polling can restart during the pause, for example when addItem's finally calls startTimer or removeByFileId ends with startTimer. Then the poller queries the removed job id, finds no row and reports 0. When the retry fires, startNextDownload's startTimer does nothing because a timer exists, and the running poller picks up the new downloadId from the descriptor. That is harmless. The comments on queryProgress and syncQueueHead, and the class header, describe failure handling, so they need rewording to mention the retry.

A test should pin down isTransientFailure: true for 500, 503, 1000, 1004 and 1008, and false for 404, 1006 (insufficient space) and 1005. It should also check the sequence of four transient failures, which must produce three re-enqueues with growing delays and then exactly one failQueueHead. Finally, it should check that removing the head through addItem while a retry is pending leaves the new head enqueued exactly once.

@@ -4,7 +4,8 @@
  * then attachBook with the bookshelf, which sets up the queue and the database and storage
  * helpers; addDownload, cancel and restoreQueue then fill the queue. Only the entry at index 0 is
  * handed to DownloadManager. A ProgressPoller timer polls it every 100 ms, and completeQueueHead
- * or failQueueHead removes it and starts the next one. Per-asset state is kept in the queue's JSON
+ * or failQueueHead removes it and starts the next one. A transient failure is first retried up to
+ * three times with a growing delay. Per-asset state is kept in the queue's JSON
  * descriptors, the database and the book's ContentItem, whose status is 1 when queued, 2 once
  * enqueued, 3 when finished and 0 when failed or removed.
  */
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,24 @@
      * Created lazily by getInstance, so every caller shares one queue and one timer.
      */
     static AssetDownloader instance = null;
+    /**
+     * Number of times a transiently failed download is enqueued again before the asset is given
+     * up through failQueueHead.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts per asset, keyed by bookId and asset id. An entry is dropped once the asset
+     * finishes, fails for good or leaves the queue.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Non-null only while a retry of the queue head is waiting to be enqueued.
+     */
+    private Timer retryTimer;
 
 
     private AssetDownloader() {
@@ -84,10 +105,12 @@
                 long j3 = query.getLong(query.getColumnIndex("total_size"));
                 int i2 = query.getInt(query.getColumnIndex("status"));
                 query.getInt(query.getColumnIndex("reason"));
-                // A failed download drops the head through failQueueHead and returns 0.
+                // A failed download goes through handleHeadFailure, which either schedules a
+                // retry or drops the head through failQueueHead, and returns 0.
                 if (i2 == DownloadManager.STATUS_FAILED) {
-                    Log.i("JSLogs", "Reason for downloading failed: " + query.getInt(query.getColumnIndex("reason")));
-                    failQueueHead();
+                    int reason = query.getInt(query.getColumnIndex("reason"));
+                    Log.i("JSLogs", "Reason for downloading failed: " + reason);
+                    handleHeadFailure(reason);
                 } else if (j2 > 0) {
                     if (i2 == DownloadManager.STATUS_SUCCESSFUL) {
                         completeQueueHead();
@@ -197,6 +220,11 @@
             JSONObject jSONObject = (JSONObject) queue.get(i);
             try {
                 if (jSONObject.getString("id").equals(str) && jSONObject.getString("bookId").equals(str2)) {
+                    // A retry waiting for this entry must not start it again later.
+                    if (i == 0) {
+                        cancelRetry();
+                    }
+                    retryCounts.remove(retryKey(jSONObject));
                     queue.remove(i);
                     return;
                 }
@@ -264,8 +292,9 @@
     /**
      * Reconciles a restored queue head with DownloadManager and expects a non-empty queue. A
      * finished job goes through completeQueueHead, and a pending, running or paused one resumes
-     * polling. A failed job, or an id with no row, calls startNextDownload without removing the
-     * head, so the same asset is enqueued again.
+     * polling. A failed job goes through handleHeadFailure, so a transient failure is enqueued
+     * again after a delay and any other failure drops the head. An id with no row calls
+     * startNextDownload without removing the head, so the same asset is enqueued again.
      */
     private void syncQueueHead() {
         JSONObject jSONObject = (JSONObject) queue.get(0);
@@ -281,8 +310,9 @@
             if (i == DownloadManager.STATUS_SUCCESSFUL) {
                 completeQueueHead();
             } else if (i == DownloadManager.STATUS_FAILED) {
-                Log.i("JSLogs", "Reason for downloading failed: " + query2.getInt(query2.getColumnIndex("reason")));
-                startNextDownload();
+                int reason = query2.getInt(query2.getColumnIndex("reason"));
+                Log.i("JSLogs", "Reason for downloading failed: " + reason);
+                handleHeadFailure(reason);
             } else if (i == DownloadManager.STATUS_PAUSED || i == DownloadManager.STATUS_RUNNING || i == DownloadManager.STATUS_PENDING) {
                 startTimer();
             }
@@ -326,6 +356,7 @@
         // The head is removed before extraction, so the next poll tick already sees the following
         // entry.
         queue.remove(0);
+        retryCounts.remove(retryKey(jSONObject));
         Boolean valueOf = Boolean.valueOf(context.getResources().getBoolean(R.bool.showSecuredEnrichment));
         // html assets are unpacked only when the showSecuredEnrichment resource is false.
         if (str5.equals("html") && !valueOf.booleanValue()) {
@@ -430,6 +461,90 @@
     }
 
     /**
+     * Drops a pending retry, if any.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Enqueues head again after the delay, but only if it is still the queue head by then. The
+     * task runs under the same monitor as queryProgress and addDownload and ends its own Timer.
+     */
+    private void scheduleRetry(final JSONObject head, long delay) {
+        cancelRetry();
+        final Timer retry = new Timer();
+        retryTimer = retry;
+        retry.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AssetDownloader.this) {
+                    retry.cancel();
+                    if (retryTimer == retry) {
+                        retryTimer = null;
+                    }
+                    if (!queue.isEmpty() && queue.get(0) == head) {
+                        startNextDownload();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Decides what happens to a head whose DownloadManager job failed with the given reason. A
+     * transient failure below MAX_RETRIES removes the failed job, stops polling and enqueues the
+     * same entry again after 2, 4 and then 8 seconds; anything else drops it through
+     * failQueueHead.
+     */
+    private void handleHeadFailure(int reason) {
+        JSONObject jSONObject = (JSONObject) queue.get(0);
+        String key = retryKey(jSONObject);
+        Integer count = retryCounts.get(key);
+        int attempts = count == null ? 0 : count.intValue();
+        if (!isTransientFailure(reason) || attempts >= MAX_RETRIES) {
+            failQueueHead();
+            return;
+        }
+        retryCounts.put(key, Integer.valueOf(attempts + 1));
+        Log.i("JSLogs", "Retrying asset download " + key + ", attempt " + (attempts + 1) + " of " + MAX_RETRIES);
+        stopTimer();
+        if (jSONObject.has("downloadId")) {
+            try {
+                downloadManager.remove(jSONObject.getLong("downloadId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        scheduleRetry(jSONObject, RETRY_DELAY_MS << attempts);
+    }
+
+    /**
+     * Server errors and broken transfers may succeed on another try; client errors such as 404,
+     * missing space or storage and redirect loops will not.
+     */
+    private boolean isTransientFailure(int reason) {
+        if (reason >= 500 && reason < 600) {
+            return true;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String retryKey(JSONObject jSONObject) {
+        return jSONObject.optString("bookId") + "/" + jSONObject.optString("id");
+    }
+
+    /**
      * mkdirs also creates any missing intermediate folders.
      */
     private void ensureParentDirectory(String str) {
@@ -467,6 +582,7 @@
 
         }
         stopTimer();
+        retryCounts.remove(retryKey(jSONObject));
 
         if (queue.size() > 0) {
             queue.remove(0);
@@ -525,6 +641,8 @@
         database = DataManager.getInstance();
         fileStore = StoragePaths.getInstance();
         queue = new ArrayList();
+        cancelRetry();
+        retryCounts.clear();
     }
 
     /**
@@ -657,6 +775,8 @@
      */
     @Override
     public void restoreQueue(ArrayList arrayList) {
+        cancelRetry();
+        retryCounts.clear();
         this.queue = arrayList;
         syncQueueHead();
     }
@@ -673,6 +793,8 @@
     @Override
     public void initialize() {
         stopTimer();
+        cancelRetry();
+        retryCounts.clear();
         this.queue.clear();
     }
 
@@ -754,6 +876,10 @@
                             bool = Boolean.valueOf(true);
                         }
                     }
+                    if (i == 0) {
+                        cancelRetry();
+                    }
+                    retryCounts.remove(retryKey(jSONObject));
                     this.queue.remove(i);
                     // Stepping back one index keeps the entry that slid into position i from being
                     // skipped.
